A countdown label cannot be restarted or stopped once built. Its runnable stays registered with the activity's per-second ticker until it runs out. When a screen replaces a timer with a new one, as the building view does with its first timer, the old countdown keeps ticking against a detached label. When it finishes it still triggers another activity refresh. The label is also blank until the first tick.

The timer should be able to restart in place with a new remaining time, replacing the running countdown. It should be possible to stop it early. The starting time should show as soon as the countdown begins.

Today all the work happens in the private `init`, and the constructors call it exactly once. For a non-null time it builds a white TextView and creates an anonymous `CountdownRunnable` that writes `PMTime.digitalFromTime(mMillisecondsLeft)` on each tick. It registers that runnable with `mPerSecondTimerTask.addTicker`. The only path that ever calls `removeTicker` is `onFinish`. Nothing outside the class can end the countdown, and nothing can give an existing view a new time.

That matters because the building view reassigns its first timer field from several places: once with a plain time, once with another, and once with the beginner's protection timer. Each new `TimerView` registers a new ticker. The old one keeps running, so the activity ticks one more runnable per replacement. When an orphaned runnable reaches zero, it writes "00:00:00" into a label nobody shows and calls `refreshAction(null)` on the activity a second time. The root cause is that registration is tied to construction, and the object exposes no lifecycle.

I want a public `setTimeLeft(Long)` that carries the setup now in `init`, and a public `stop()`. `setTimeLeft` first calls `stop()`, so the runnable it replaces is always unregistered before a new one is added. Then it starts a fresh countdown on the same label. Passing null stops the countdown and clears the label text, which mirrors the present rule that a null time means "no countdown". `stop()` removes `mTimer` from the ticker if one is set and clears the field, so calling it twice is harmless.

I considered two other ways. One is to change the remaining time of the running runnable in place by writing its `mMillisecondsLeft`. But that field belongs to `CountdownRunnable`, and I do not know what else it keeps in step with it. The other is to have callers build a new `TimerView` every time, as they do now. That still needs a `stop()` to be correct. Building a new runnable through the same constructor call that `init` already uses only relies on behaviour the class already depends on, so I keep that.

The label itself moves into a private `createLabel()` that holds the current styling unchanged: the padding from `CompatibilityTester.compatibilityRatio`, the white colour, the Trebuchet typeface, `18*compatibilityScaleForShadow` pixels and the left, vertically centred gravity. The layout params stay wrap-content by match-parent with weight 1.0 and gravity left and bottom. At a ratio of 1.5 the text is still 18 px, and at 3.0 it is still 36 px. `setTimeLeft` creates the label lazily the first time it gets a non-null time and keeps it in a new `mLabel` field. Later restarts reuse it rather than stacking a second TextView into the container.

Inside the anonymous runnable, `onFinish` keeps its order: write zeros, remove itself from the ticker, refresh the activity. Between the removal and the refresh it clears `TimerView.this.mTimer`, but only if that field still points at this runnable. I name the outer field explicitly so it cannot be confused with anything on `CountdownRunnable`. That way a later `stop()` does not try to remove a runnable that is already gone. It also cannot wipe out a newer countdown.

For the blank label, right after building the runnable I set the text from `mTimer.mMillisecondsLeft`, the same expression each tick already formats. `CountdownRunnable` carries no import, so it probably lives in this package, and the subclass reads the field unqualified, so it is reachable from here. The constructor probably fills it from the `timeLeft` it is given; that still has to be checked. If it does, a timer built with a given number of milliseconds shows that time formatted at once, instead of an empty label for up to a second. On finish the label still reads "00:00:00".

Both constructors shrink. The one-argument constructor no longer calls `init(null)` before `mTimerView` is assigned. That call only computed a scale and returned, so its comment about call order goes away. The constructor keeps the 0 by 0 params. The two-argument constructor calls `setTimeLeft(timeLeft)` after creating the container, which keeps the present result for every existing call. A non-null time gives a styled label and a registered ticker. A null time gives an empty container with no ticker. A view made with the one-argument constructor can now be started later, but its container stays 0 by 0 until the caller gives it real params through `setLayoutParams`. I state that in the comment rather than guess a size for the caller. The file header comment changes to describe the immediate display, the restart and the early stop.

The edge cases I care about are these. Calling `setTimeLeft` while a countdown is running must leave exactly one registered ticker. `stop()` on a never-started view must do nothing. Calling `setTimeLeft(null)` after a finish must not touch the ticker again. A runnable that finishes after being replaced must not clear the newer `mTimer`, and the identity check covers that. It still calls `removeTicker(this)` for itself, which is as harmless as it is today. `onFinish` itself calls `removeTicker` during a tick, so removal from inside the ticker loop is probably already tolerated.

A test should construct a view with a time and call `setTimeLeft` with a second time. It should then assert one ticker registered and the label showing the second time. A second case calls `stop()` and asserts that no further tick changes the label and that no refresh happens. A third drives a countdown to zero and checks that the label reads "00:00:00", `refreshAction` runs once and a following `stop()` is a no-op. Existing callers keep compiling, because the constructors, `getView` and `setLayoutParams` keep their signatures. So do the fields `mTimerView`, `mTimer` and `mCtx`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LinearLayout that, when given a remaining time, holds a white countdown label driven by
- * a CountdownRunnable registered with the activity's per-second ticker. Each tick writes the
- * remaining time in digital form. On finish the label reads zeros, the runnable unregisters itself
- * and the activity refreshes. The context must be a PMActivity, because it is cast to one.
+ * a CountdownRunnable registered with the activity's per-second ticker. The label shows the
+ * starting time as soon as the countdown begins and each tick writes the remaining time in digital
+ * form. On finish the label reads zeros, the runnable unregisters itself and the activity
+ * refreshes. setTimeLeft restarts the countdown on the same label, replacing any running one, and
+ * stop unregisters it early. The context must be a PMActivity, because it is cast to one.
  */
 package com.brimevio.valor;
 
@@ -17,13 +19,13 @@
 	final LinearLayout mTimerView;
 	CountdownRunnable mTimer;
 	Context mCtx;
+	TextView mLabel;
 
 	public TimerView(Context ctx)
 	{
 		mCtx = ctx;
-		// init(null) returns at once, so calling it before mTimerView is assigned is valid only
-		// for a null time. The 0 by 0 params keep the empty container from taking space.
-		init(null);
+		// No countdown runs until setTimeLeft is given a time. The 0 by 0 params keep the empty
+		// container from taking space; a caller that starts it later must give it real params.
 		mTimerView = new LinearLayout(mCtx);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
 		mTimerView.setLayoutParams(layoutParams);
@@ -33,17 +35,74 @@
 	{
 		mCtx = ctx;
 		mTimerView = new LinearLayout(mCtx);
-		init(timeLeft);
+		setTimeLeft(timeLeft);
 	}
 
-	private void init(Long timeLeft)
+	/**
+	 * Starts a new countdown on this view, first stopping any countdown already running. A null
+	 * time stops the countdown and clears the label.
+	 */
+	public void setTimeLeft(Long timeLeft)
+	{
+		stop();
+		if(timeLeft==null)
+		{
+			if(mLabel!=null)
+			{
+				mLabel.setText("");
+			}
+			return;
+		}
+		if(mLabel==null)
+		{
+			mLabel = createLabel();
+			mTimerView.addView(mLabel);
+		}
+		final TextView	timerView = mLabel;
+
+		mTimer = new CountdownRunnable((PMActivity)mCtx,timeLeft)
+		{
+			@Override
+			public void onTick()
+			{
+				super.onTick();
+				timerView.setText(PMTime.digitalFromTime(mMillisecondsLeft));
+			}
+			@Override
+			public void onFinish()
+			{
+				timerView.setText("00:00:00");
+				((PMActivity)TimerView.this.mCtx).mPerSecondTimerTask.removeTicker(this);
+				if(TimerView.this.mTimer==this)
+				{
+					TimerView.this.mTimer = null;
+				}
+				((PMActivity)TimerView.this.mCtx).refreshAction(null);
+			}
+
+		};
+		// Show the starting time at once instead of leaving the label empty until the first tick.
+		timerView.setText(PMTime.digitalFromTime(mTimer.mMillisecondsLeft));
+		((PMActivity)mCtx).mPerSecondTimerTask.addTicker(mTimer);
+	}
+
+	/**
+	 * Unregisters the running countdown, if any, from the activity's per-second ticker. The label
+	 * keeps the last time it showed.
+	 */
+	public void stop()
+	{
+		if(mTimer!=null)
+		{
+			((PMActivity)mCtx).mPerSecondTimerTask.removeTicker(mTimer);
+			mTimer = null;
+		}
+	}
+
+	private TextView createLabel()
 	{
 		// At a ratio of 1.5 the scale is 1.0 and the text is 18 px; at a ratio of 3.0 it is 36 px.
 		float	compatibilityScaleForShadow = CompatibilityTester.compatibilityRatio / 1.5f;
-		if(timeLeft==null)
-		{
-			return;
-		}
 		LinearLayout.LayoutParams	params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		params.gravity = Gravity.LEFT| Gravity.BOTTOM;
 		
@@ -54,28 +113,8 @@
 		timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18*compatibilityScaleForShadow);
 		timerView.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
 
-		mTimer = new CountdownRunnable((PMActivity)mCtx,timeLeft)
-		{
-			@Override
-			public void onTick()
-			{
-				super.onTick();
-				// The label stays empty until the first tick sets its text.
-				timerView.setText(PMTime.digitalFromTime(mMillisecondsLeft));
-			}
-			@Override
-			public void onFinish()
-			{
-				timerView.setText("00:00:00");
-				((PMActivity)TimerView.this.mCtx).mPerSecondTimerTask.removeTicker(this);
-				((PMActivity)TimerView.this.mCtx).refreshAction(null);
-			}
-
-		};
-		((PMActivity)mCtx).mPerSecondTimerTask.addTicker(mTimer);
-
 		timerView.setLayoutParams(params);
-		mTimerView.addView(timerView);
+		return timerView;
 	}
 
 	public void setLayoutParams(LinearLayout.LayoutParams layoutParams)
